ContentLite and its nested Price hand-code the same presence-flag convention for every nullable value they put in a parcel. The test for 0 and the writing of 1 or 0 are repeated for the three amounts, the price and the attachment list, in more than one style, and the list adds a count of its own. One slip between the reading and writing sides shifts every later field. Please state the flag rule and the list-count rule once each, so that adding a nullable field is short and hard to get wrong. The parcel layout, the JSON keys and the public API must stay exactly as they are.

A parcel has no field names and no markers, so reading works only if it consumes exactly what writing produced, in the same order. The file header says as much and asks that both sides change together. What makes that hard to honour here is that the rule for nullable values is not a piece of code anywhere. It is a habit, repeated by hand at every nullable value.

There are five such values: totalPrice, price and exchangeRate inside Price, and then price and attachmentList in ContentLite. Each has a reading half and a writing half, so the convention is spelled out ten times. The spelling also varies. The amounts and the price test the flag with == 0 and yield null first, while attachmentList tests != 0 and puts null in a trailing else. On the writing side, the amounts check for null first and the two object fields check for non-null first.

None of these copies is wrong today. I have compared each pair and they agree. The weakness is what happens next: someone adding a fourth amount has to write five lines on one side and a matching expression on the other. If they forget writeInt(1), the code still compiles, and the reader then takes the first four bytes of a double as the flag. Everything after that point is garbage, and the failure shows up far from its cause.

I want two pairs of functions that mirror each other. readNullable and writeNullable own the flag, while readItems and writeItems own the count in front of a list. With each pair defined side by side, the rule can be checked by looking at a few adjacent lines. The call sites then only say which field is involved and how its payload is handled.

They can be private extension functions on Parcel at the top level of this file. Price and ContentLite both need them, and both call them from a secondary constructor's delegation to this(...). No instance exists at that point, so member functions of the class would not be usable there, whereas top-level functions are. Keeping them private also means that no other file gains a new name to depend on.

The payload is passed in as a lambda and the functions are inline. The amounts need readDouble, the price needs Price(parcel) and the attachments need AttachmentModel.CREATOR, so a lambda covers all three with one signature. Inlining also means that these short calls create no function objects, which suits code that runs for every item in a list. For the attachments I keep the existing createFromParcel and writeToParcel calls inside the lambdas, so nothing new is assumed about AttachmentModel.

The platform has calls that look like shortcuts, and I considered them. writeTypedList and createTypedArrayList handle a nullable list, but they mark null with a count of -1 and put a flag in front of each element. writeParcelable writes the class name before the object, and writeValue writes a type tag. Each of these would change the layout, and mixing them with the inline style used for the rest of the object would leave two conventions instead of one. Generating the parcel code with a compiler plugin would be a build decision as well as a layout change, so it does not belong in this work.

Keeping the layout byte for byte is worth insisting on even though a parcel is not a storage format. ContentLite is embedded in other models: ApprovalResultHeaderDetail has a nullable contentLite, and WaitingApprovalContentModel has a nullable content. Those classes probably parcel it inline between their own fields, in which case a single extra int consumed here would corrupt what they read next. An identical sequence of writes removes that question altogether.

Take a Price with totalPrice 1200.0, price null, exchangeRate 35.5 and currency "USD". The present code writes 1, 1200.0, 0, 1, 35.5, "USD". With writeNullable, totalPrice gives 1 and 1200.0, price gives only 0, exchangeRate gives 1 and 35.5, and the string follows, so the sequence is the same. On reading, the 0 makes readNullable return null without running its lambda, so the next int read is the flag of exchangeRate, exactly as the constructor's comment already describes.

The list has a distinction that must survive, namely that empty and null are different. For a ContentLite whose price is null and whose attachmentList is empty, the tail of the parcel is 0 for the price, then 1 and 0 for the list, and it reads back as an empty ArrayList. If attachmentList is null, the tail is 0 and 0, and it reads back as null. Both hold before and after, because writeNullable looks only at whether the reference is null and writeItems then writes a size of 0. I keep a comment about this at both ends, since it would be easy to "simplify" it away.

Odd flags and counts also keep their meaning. The present code treats any non-zero flag as present, in the == 0 form as well as in the != 0 form, so readNullable tests only for 0. The count still presizes the ArrayList and drives repeat, so a list of three attachments is read with exactly three calls to the creator, in the order in which they were written. I add no validation of the count, because that would be a change of behaviour that nobody asked for.

One thing the helpers do not solve is field order. The constructor and writeToParcel still list the fields separately, so swapping two of them on one side remains a mistake that the compiler cannot catch. I considered a single description of the fields that drives both directions, but the properties are vals set through the constructor, so this would need a much heavier structure than the problem deserves. The header comment should be honest about it: the flag and the count live in one place each, and the order is still the author's responsibility.

The comments need some care for that reason. The header currently describes the flag only for nullable objects and the list, although the amounts have it as well, so I widen that sentence and name the functions that own the rule. The comment on Price should point to the same pair. The notes about presizing and about the flag preceding the payload move to the functions that now do that work, and the remark about empty lists stays with attachmentList.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. For the Price above, I would write it, reset the parcel position and read the ints, doubles and string one by one. For ContentLite I would round-trip null, empty and two-element attachment lists, with the price both present and absent. After each one I would write a sentinel int and check that it is the next value read, which proves that the constructor consumes neither too much nor too little. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds a content item that Gson decodes from JSON using the @SerializedName keys, and lets it
  * pass between Android components as a Parcelable. The parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and the nested ContentTypeLite, Price and AttachmentModel
- * objects are written inline. Each nullable object, and the list, is preceded by an int flag: 1
- * means present and 0 means absent. Both sides must therefore change together whenever a field is
+ * objects are written inline. Each nullable object, amount and list is preceded by an int flag: 1
+ * means present and 0 means absent. Only readNullable and writeNullable deal with that flag, and
+ * only readItems and writeItems deal with the count in front of the items of a list. The order of
+ * the fields is still spelled out on both sides, so both must change together whenever a field is
  * added or reordered.
  */
 package com.talsazo.hrd.data.model.response.base
@@ -12,6 +14,50 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 yields null and [read] does not run, so
+ * nothing beyond the flag is consumed. Otherwise [read] must consume exactly what the writing
+ * side put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the presence flag, followed by whatever [write] puts in the parcel when [value] is not
+ * null. The flag goes first so the reader knows whether there is anything to read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems]: the count, then that many items in the order they were
+ * written.
+ */
+private inline fun <T : Any> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+    val length = readInt()
+    return ArrayList<T>(length).apply {
+        repeat(length) {
+            add(readItem(this@readItems))
+        }
+    }
+}
+
+/**
+ * Writes the size before the items, so the reader can presize the ArrayList and loop exactly that
+ * many times.
+ */
+private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
 
 data class ContentLite(
     @SerializedName("id")
@@ -39,8 +85,8 @@
     val attachmentList: ArrayList<AttachmentModel>? = null,
 ) : Parcelable {
     /**
-     * The amounts are nullable Doubles, so each is parcelled as a presence int, followed by the
-     * double only when the value is present.
+     * The amounts are nullable Doubles, so each goes through writeNullable and readNullable: a
+     * presence int, followed by the double only when the value is present.
      */
     data class Price(
         @SerializedName("total_price")
@@ -55,28 +101,16 @@
          * a 0 was written for it, so the next int read is exchangeRate's flag.
          */
         constructor(parcel: Parcel) : this(
-            totalPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            exchangeRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            totalPrice = parcel.readNullable { it.readDouble() },
+            price = parcel.readNullable { it.readDouble() },
+            exchangeRate = parcel.readNullable { it.readDouble() },
             currency = parcel.readString(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (totalPrice == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(totalPrice)
-            }
-            if (price == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            }
-            if (exchangeRate == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(exchangeRate)
-            }
+            parcel.writeNullable(totalPrice) { parcel.writeDouble(it) }
+            parcel.writeNullable(price) { parcel.writeDouble(it) }
+            parcel.writeNullable(exchangeRate) { parcel.writeDouble(it) }
             parcel.writeString(currency)
         }
 
@@ -114,19 +148,12 @@
         vdoType = parcel.readInt(),
         url = parcel.readString(),
         uuid = parcel.readString(),
-        price = if (parcel.readInt() == 0) null else Price(parcel),
-        attachmentList = if (parcel.readInt() != 0) {
+        price = parcel.readNullable { Price(it) },
+        attachmentList = parcel.readNullable { source ->
             // The list is laid out as flag, count, then the items. An empty list writes 1 then 0
             // and reads back as an empty list, not as null.
-            val length = parcel.readInt()
-            ArrayList<AttachmentModel>(length).apply {
-                repeat(length) {
-                    // Each element is rebuilt by AttachmentModel's creator, in the same order the
-                    // elements were written.
-                    add(AttachmentModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null
+            source.readItems { AttachmentModel.CREATOR.createFromParcel(it) }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,22 +169,11 @@
         parcel.writeInt(vdoType)
         parcel.writeString(url)
         parcel.writeString(uuid)
-        // The flag goes before Price's own fields, so the reader knows whether Price(parcel)
-        // should run.
-        if (price != null) {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
-
-        if (attachmentList != null) {
-            parcel.writeInt(1)
-            // The size is written before the items so the reader can presize the ArrayList and
-            // loop exactly that many times.
-            parcel.writeInt(attachmentList.size)
-            attachmentList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
+        // An empty list counts as present, so it is written as a flag of 1 and a count of 0.
+        parcel.writeNullable(attachmentList) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
